The quick-entrance guide keeps the anchor view it was given for as long as its ViewModel lives. A page that destroys or recycles that view has no way to say so, so the old view stays referenced and the guide can still be offered or marked as seen against it.

Let the view side take its anchor back. Until a new anchor arrives, the guide should not be offered, marked as seen, or count as able to show. If it is showing, it should close and still count as seen. A late call for an already replaced view must change nothing. Callers that never take an anchor back should see no difference.

The only place that writes anchorView is collectAnchorView, which stores the View, marks the repository's data as loaded and calls tryShow. Nothing sets the property back to null. A ViewModel normally outlives the view hierarchy of the page that owns it, so once that page's view is destroyed the ViewModel still references a View that is no longer on screen. That is a retained view, and it is also a wrong answer for anyone who reads anchorView to position the guide.

The stale anchor matters because none of the decisions take it into account. tryShow asks only whether the director grants the slot and then calls repository.retryCheckAndShow. markGuideShown writes the persistent flag through repository.setGuideShowed(true). If either runs between the loss of the old view and the arrival of a new one, the guide can be published for a dead anchor, or be recorded as seen when the user has seen nothing.

I want an explicit call that mirrors collectAnchorView, named withdrawAnchorView, which takes the View being given up. Passing the View lets me compare identity. Suppose view A is collected, then view B, and the teardown of A arrives late. A call without an argument would drop B, which is still valid. With the !== comparison the call for A returns at once, anchorView remains B, and the guide is unaffected. A call made before any anchor exists is ignored in the same way, since null is not the View passed in.

The obvious shortcut is to treat a null anchorView as the sign that the guide cannot show. I reject it because anchorView is also null before the first collectAnchorView, and today tryShow and markGuideShown do their work in that state. Both are called from HomePageFragment, and I do not want their results to change at start-up. A separate anchorWithdrawn flag, false initially and true only between a withdrawal and the next collection, distinguishes the two situations. It leaves every caller that never withdraws with the behaviour it has now.

Take view A collected and its page view then destroyed, with the guide not yet seen. Under the present lines anchorView is still A, and a later tryShow with a director that answers true reaches retryCheckAndShow. Under the new lines, withdrawing A leaves anchorView null and anchorWithdrawn true, so tryShow stops before it asks the director. When view B is collected, the flag returns to false before tryShow runs, so the guide is offered again with B. Because collectAnchorView always ends in tryShow, a request refused in the meantime does not have to be remembered.

markGuideShown needs its own check, and it has to come first. Making canShow return false is not enough there: the method skips the director when canShow is false, but still writes the flag and returns true. With only canShow changed, a call during a withdrawal would mark the guide as seen without even asking for the slot, which is the worst outcome of all. Returning false before that point leaves the guide unmarked. HomePageFragment already leaves its launchWhenResumed block when markGuideShown returns false, so this result fits a path that exists.

canShow should still report false during a withdrawal. It is an override from the guide interface, and the director shared by several guides probably consults it when it decides who may take the slot. A guide with nothing to point at should not hold the others back. The existing comment in canShow says that every other case reduces to "not shown yet", which stops being true once an earlier return exists, so I narrow its wording. The comment above setGuideShowed needs the same care.

If the guide is on screen when its anchor goes, it has to close and return the slot. dismiss already does both halves, endGuide and finishShow, so I reuse it. I do not want to call it unconditionally, though, because that would end a guide that never started and publish null for no reason. An isShowing flag, set when markGuideShown returns true and cleared in dismiss, limits the call to the case that needs it. The guide has been marked by then, and I leave that mark alone: the user has seen it, if briefly.

The order inside the withdrawal matters. endGuide may well offer the free slot to other guides synchronously, and that could lead back into canShow or tryShow on this object. Setting anchorWithdrawn before dismiss means that any such re-entry already gets a refusal. I still have to check how the director behaves at that moment, but this order is safe either way.

Tests should pin down that withdrawing the stored view clears anchorView, makes canShow false, and makes markGuideShown return false without writing the flag. They should also cover a withdrawal of A after B was collected, a withdrawal while showing that calls endGuide once, and a new collection that reaches the director again. One more case should confirm that markGuideShown before any anchor is collected still marks the guide when no director is set. The view side must then call the new method from its own teardown, which is separate work in those classes.

@@ -3,7 +3,8 @@
  * several guides share. initDirector registers the guide. collectAnchorView stores the anchor,
  * marks the data as loaded and calls tryShow, which asks the director for the slot before the
  * repository checks its own conditions. dismiss returns the slot and tells the repository to
- * publish null.
+ * publish null. withdrawAnchorView gives the anchor up again, for a view that goes away while this
+ * ViewModel lives on; until the next collectAnchorView the guide is neither offered nor marked.
  */
 package com.yy.evnelor.home.homepage.guide
 
@@ -29,26 +30,58 @@
      */
     private var director: HomePopupDirectorViewModel? = null
 
+    /**
+     * True from withdrawAnchorView until the next collectAnchorView. This is not the same as a null
+     * anchorView: before the first anchor arrives it is false, and the guide's checks run as usual.
+     */
+    private var anchorWithdrawn = false
+
+    /**
+     * True from a markGuideShown that returned true until dismiss.
+     */
+    private var isShowing = false
+
     val entranceData: LiveData<List<HomeQuickEntranceItem>>
         get() = repository.entranceData
 
     fun collectAnchorView(anchor: View) {
         KLog.d(TAG) { "collectAnchorView: $anchor" }
         anchorView = anchor
+        anchorWithdrawn = false
         //拿到锚点View后, 认为数据加载完毕
         repository.markDataLoaded()
         tryShow()
     }
 
+    /**
+     * Gives up the anchor stored by collectAnchorView, for callers whose view is being destroyed or
+     * recycled. A view other than the stored one is ignored, so a late call for an old view cannot
+     * drop the anchor that replaced it. A guide that is showing is dismissed together with its
+     * anchor and still counts as seen.
+     */
+    fun withdrawAnchorView(anchor: View) {
+        if (anchorView !== anchor) return
+        KLog.d(TAG) { "withdrawAnchorView: $anchor" }
+        anchorView = null
+        // Set before dismiss, so that canShow already refuses when the director gets the slot back.
+        anchorWithdrawn = true
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
     fun dismiss() {
+        isShowing = false
         director?.endGuide(this)
         repository.finishShow()
     }
 
     override fun canShow(): Boolean {
+        // Without its anchor the guide has nothing to point at, so it must not hold back others.
+        if (anchorWithdrawn) return false
         // Blocks the guide when the take-photo guide has been seen, this guide has not been seen
         // yet, and the repository's photo-first and no-search conditions fail; in every other case
-        // the result is simply "not shown yet".
+        // that gets past the anchor check, the result is simply "not shown yet".
         if (HomePageTakePhotoGuidePrefs.isTakePhotoGuideShowed() &&
             !repository.isGuideShowed() &&
             !repository.canShowGuide()
@@ -61,18 +94,23 @@
 
     /**
      * Returns false, leaving the guide unmarked, while the director keeps the slot for another
-     * guide; the guide is offered again through tryShow when that guide ends.
+     * guide; the guide is offered again through tryShow when that guide ends. It also returns
+     * false, leaving the guide unmarked, while the anchor is withdrawn; the next collectAnchorView
+     * offers the guide again.
      */
     fun markGuideShown(): Boolean {
+        // Checked before canShow, whose false result would still let the flag be written below.
+        if (anchorWithdrawn) return false
         if (canShow()) {
             // A null director gives null, not false, so execution falls through and only
             // startGuide is skipped.
             if (director?.canShowGuide(this) == false) return false
             director?.startGuide(this)
         }
-        // This runs even when canShow was false, so in that case the flag is written without
-        // asking the director.
+        // Once past the anchor check, this runs even when canShow was false, so in that case the
+        // flag is written without asking the director.
         repository.setGuideShowed(true)
+        isShowing = true
         return true
     }
 
@@ -82,7 +120,8 @@
     }
 
     fun tryShow() {
-        if (director?.canShowGuide(this) == true) {
+        // A request refused for a withdrawn anchor is not lost: collectAnchorView calls this again.
+        if (!anchorWithdrawn && director?.canShowGuide(this) == true) {
             repository.retryCheckAndShow()
         }
     }
